The red packet result screen asks for its data once on opening, so a sender who leaves it and comes back still sees the old claims. Returning to the screen should bring them up to date, and so should tapping the hint shown in place of the list.

The claims area must also match each answer. Today a missing claim count hides the hint and can leave the area blank, an empty count prints nothing before the slash, and a counted claim without records gets no explanation. Count the records when no count arrives, and say so when records are missing.

The screen gets its data through initData, which calls redPkgVM.getRedPkgDetail(pkgId). The only other trigger nearby is the retry handler given to the state layout, which probably matters only after a failed load. A sender opens this screen to see who has taken the packet, and that answer keeps changing for as long as the packet is open. Someone who goes back to a chat and returns to the same activity finds the claims as they were at the first load.

Adding a second fetch is not enough, because the success handler is written as if it ran once. When nClaimNum is "0" it calls rvDetail.gone(), and the other branch never makes rvDetail visible again. With an answer of "0" followed by an answer of "1" carrying one record, the present code hides the hint and binds the record to a list that stays hidden. The refresh would produce an empty area exactly when the first friend claims. Showing the list therefore has to include making it visible, and showing the hint has to include hiding the list.

The count has a related weakness. The header falls back to 0 only for a null nClaimNum, while the branch below treats "" and "0" as unclaimed and lets null through to the list side. With nClaimNum null, nNum 5 and no dtls, the present lines print 领取0/5个红包, hide the hint and list nothing. With nClaimNum "" they print 领取/5个红包, with no number in front of the slash. The two parts of the screen should work from one value.

I compute that value once as claimNum. A count that is neither null nor empty is used as it stands; otherwise the size of dtls stands in, and a null dtls gives 0. The null example then prints 领取0/5个红包 and shows the hint. An empty count with two records prints 领取2/5个红包 and shows both of them, where today it shows the hint. I keep the value as text and do not parse it, because the server already supplies text and a conversion would raise the question of what to do with anything that is not a plain number. An explicit "0" is still believed even if records come with it, which is how the branch behaves now.

That leaves a count such as "3" with a null or empty dtls. Today the hint disappears and the list is left as it was, which is a blank area on the first load and would be outdated records after a refresh. Falling back to the ordinary unclaimed hint would be wrong, since the header right above says three were taken. This case gets its own sentence in tvHint, saying that the records have not been obtained and that a tap tries again. Both hints share one small helper, so the list is hidden in either case.

Because tvHint now carries two texts, its original wording has to be recoverable. I read tvHint.text into noClaimHint during initView, before any answer can replace it. A lazy property would be a trap here: if the first answer were the one with missing records, the lazy value would first be read after the text had been overwritten, and the wrong sentence would be kept as the default. Repeating the wording in Kotlin would also work, but it would then have to be kept in step with the layout.

For the trigger on return I use onRestart. onResume also runs on the first opening, so it would send a second request right beside the one from initData unless a flag held it back. onRestart runs only when a stopped activity comes back, which covers returning from DaShangDetailActivity as well as from another app. Polling would keep the claims fresher, but it costs requests for as long as the screen is open and needs its own stopping rules.

The tap on tvHint covers someone who stays on the screen and waits. It calls initData as well, so every route sends the same request with the same pkgId. When the list is showing, the hint is gone and there is nothing to tap, so in that state a refresh comes from leaving and returning. I accept that, since a pull gesture would need a change to the layout and the unclaimed state is where people wait most.

Repeated answers also affect the list setup. At present vertical() and divider(Const.ListDivider) run in the same chain as bindData, so they would run again after every fetch. Depending on how divider treats an existing decoration, that could stack one divider on another. I move both calls into initView, where they run once, and leave only bindData in the path that repeats. bindData probably installs a fresh adapter each time, which would return the list to the top after a refresh; that still has to be checked, but it is acceptable for a list of this kind. The row contents themselves stay as they are, including the conversion of claimDate from seconds to milliseconds.

One consequence needs a look on a device. A refetch probably passes through the loading state of the state layout, and a failed one may put the error view over content that was readable a moment before. Retry is available there, and the next return also fetches again, so the user is not stuck. The chat adapter opens this activity with an ordinary intent, and nothing about the intent or the pkgId extra changes.

Tests should pin down the sequences as well as the single answers. The most useful one is "0" followed by "1" with a record, expecting the list visible and the hint gone, and then the reverse order. Next come a null count with no records, an empty count with two records, and "3" with no records followed by "0", where the original hint wording must return. A last case should stop and restart the activity and expect exactly one further detail request for the same pkgId.

@@ -2,7 +2,9 @@
  * Shows the result of a sent red packet. initData asks RedPkgVM for the detail of the packet id
  * taken from the intent. A StateLayout wrapping the screen watches redPkgDetail and, on success,
  * fills the header with the description, claim count, amount and sender. It then shows either a
- * hint or the list of claims. Retry on the state layout repeats the same fetch.
+ * hint or the list of claims; claims that are counted but not listed get a hint of their own.
+ * Retry on the state layout, a tap on the hint and every return to the screen repeat the same
+ * fetch.
  */
 package com.jalbetia.laiyiju.act.im
 
@@ -37,6 +39,9 @@
         intent.getStringExtra("pkgId")
     }
 
+    // The wording tvHint has in the layout, kept so it can be put back after another hint.
+    private var noClaimHint: CharSequence = ""
+
     // Built lazily, so it wraps the screen on first use inside initView.
     val stateLayout by lazy {
         StateLayout(this).config(emptyLayoutId = R.layout.layout_empty, retry = {
@@ -54,42 +59,62 @@
             startActivity<DaShangDetailActivity>()
         }
 
+        noClaimHint = tvHint.text
+        tvHint.click {
+            initData()
+        }
+        // Set up once here, because the claims are bound again after every fetch.
+        rvDetail.vertical().divider(Const.ListDivider)
+
         // The empty view gets a fixed message: no friend has claimed yet, and an unclaimed packet
         // goes back after 24 hours.
         stateLayout.findViewById<TextView>(R.id.text).text = "暂无好友领取\n\n24小时未领取，将原路退回"
         stateLayout.observeState(this, redPkgVM.redPkgDetail, onSuccess = {
             val detail = redPkgVM.redPkgDetail.value!!
             tvDesc.text = "${detail.sDesc}"
-            tvDetail.text = "领取${detail.nClaimNum ?: 0}/${detail.nNum}个红包"
+            // Without a count from the server the listed claims are counted instead.
+            val claimNum = if (detail.nClaimNum.isNullOrEmpty()) "${detail.dtls?.size ?: 0}" else "${detail.nClaimNum}"
+            tvDetail.text = "领取${claimNum}/${detail.nNum}个红包"
             tvAmount.text = "${detail.displayAmount}钻石"
             // shrink the trailing unit text
             tvAmount.sizeSpan(sizeRatio = 0.25f, range = IntRange(tvAmount.text.length - 2, tvAmount.text.length))
             ivAvatar.load(detail.nPhoto, R.mipmap.def_avatar, isCenterCrop = true)
             tvName.text = detail.nNick
 
-            if (detail.nClaimNum?.isEmpty() == true || detail.nClaimNum == "0") {
-                // Taken when nClaimNum is "" or "0"; a null nClaimNum falls through to the else
-                // branch.
-                rvDetail.gone()
-                tvHint.visible()
-            }else {
+            showClaims(claimNum)
+        })
+    }
+
+    private fun showClaims(claimNum: String) {
+        val claims = redPkgVM.redPkgDetail.value?.dtls
+        when {
+            claimNum == "0" -> showHint(noClaimHint)
+            // Claims are counted, but no records came with them.
+            claims == null || claims.isEmpty() -> showHint("领取记录暂未获取到，点击重试")
+            else -> {
                 tvHint.gone()
-                // With a nonzero claim count but a null or empty dtls list, the hint is hidden and
-                // the list is left as it was.
-                if(!detail.dtls.isNullOrEmpty()){
-                    rvDetail.vertical()
-                        .divider(Const.ListDivider)
-                        .bindData(detail.dtls!!, R.layout.adapter_redpkg_result) { holder, t, position ->
-                            holder.getView<ImageView>(R.id.avatar).load(t.sTagPhoto, R.mipmap.def_avatar, isCenterCrop = true)
-                            holder.getView<TextView>(R.id.nick).text = t.sTagNick
-                            // claimDate is read as seconds and turned into milliseconds, so 1700
-                            // becomes 1,700,000; a missing date becomes 0.
-                            holder.getView<TextView>(R.id.time).text = TimeUtils.getFriendlyTimeSpanByNow((t.claimDate?:0L) * 1000)
-                            holder.getView<TextView>(R.id.amount).text = "${t.displayAmount}钻石"
-                        }
+                rvDetail.visible()
+                rvDetail.bindData(claims, R.layout.adapter_redpkg_result) { holder, t, position ->
+                    holder.getView<ImageView>(R.id.avatar).load(t.sTagPhoto, R.mipmap.def_avatar, isCenterCrop = true)
+                    holder.getView<TextView>(R.id.nick).text = t.sTagNick
+                    // claimDate is read as seconds and turned into milliseconds, so 1700
+                    // becomes 1,700,000; a missing date becomes 0.
+                    holder.getView<TextView>(R.id.time).text = TimeUtils.getFriendlyTimeSpanByNow((t.claimDate?:0L) * 1000)
+                    holder.getView<TextView>(R.id.amount).text = "${t.displayAmount}钻石"
                 }
             }
-        })
+        }
+    }
+
+    private fun showHint(hint: CharSequence) {
+        rvDetail.gone()
+        tvHint.text = hint
+        tvHint.visible()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun initData() {
